The picture size depends on when the camera library calls the selector. `selectPictureSize` ignores the preview it is handed and only returns whatever `selectPreviewSize` stored last. If it is called first, it returns null and tells the listener null. If the library uses a different preview than the one this selector proposed, the photo can come out in a different shape from the preview.

The picture choice should follow the preview actually passed in, with the same ratio matching, the same 4:3 fallback and the same default. The preview choice, including its switch to a 4:3 preview when no picture matches, should stay as it is.

Today `selectPreviewSize` does two jobs. First it chooses the preview: the largest supported size near the requested ratio, where full screen maps to 16:9 and 1:1 maps to 4:3, then a 4:3 pass, then `MTCamera.PreviewSize.DEFAULT`. Second, it computes the ratio of that preview, runs `choosePictureSize` on the supported picture sizes at that ratio, and stores the result in the `pictureSize` field. If that comes back null and the preview is not already within tolerance of 4:3, it switches the preview to a 4:3 one when one exists, and picks the picture at 4:3. Finally it substitutes `MTCamera.PictureSize.DEFAULT` for a null picture.

`selectPictureSize` does no work of its own. It reports the stored field to the listener and returns it. Its `cameraState` and `previewSize` parameters are never read.

That coupling is the weakness. The override receives the preview the library is about to use, yet the answer depends entirely on an earlier call having run with the same camera state. If the library asks for the picture before the preview, the field is still null. The method returns null and the listener's `onPictureSizeChanged` receives null, even though the camera has perfectly good picture sizes. If the library settles on a preview other than the one `selectPreviewSize` returned, the stored picture still has the shape of the proposed preview, not the real one. Several fragments register a `PictureSizeListener` and presumably size their capture views from what it reports, so a stale or null value reaches real UI.

The fix is to let `selectPictureSize` compute the picture itself, from `cameraState.getSupportedPictureSizes()` and the ratio of the `previewSize` it receives. The selection rules stay exactly as they are today: match the preview's ratio, fall back to 4:3 only when the preview is not already near 4:3, and use the library default as the last resort.

Because that chain is now the whole picture rule, I want it in one place. I'll write it as a private helper next to `choosePictureSize`. It takes the list, the preview ratio, the fallback ratio, the tolerance and the lower bound, and never returns null. The existing Chinese comment about falling back to the default ratio belongs with that fallback, so it moves into the helper.

`selectPreviewSize` cannot drop picture sizes entirely, because it still needs to decide whether to swap a 16:9 preview for a 4:3 one. That decision only depends on whether any picture size lies within tolerance of the preview's ratio. `choosePictureSize` returns null exactly when no size is within tolerance: `largest` is set by the first matching size whatever the bound, and `smallestAbove` is only ever an alternative to it. So I can call it with a null `lSize` as a pure existence test, and the outcome of the swap is identical to today's.

With that, `selectPreviewSize` no longer reads `lowerSize`, and its local for it goes away. The remark that only `upperSize` limits the preview stays true.

I considered keeping the stored field as the source and merely recomputing it when it is null. That would fix the first-call case but not the mismatched-preview case, and it would leave two code paths that can disagree. I also considered having `selectPreviewSize` remember the preview it returned and comparing it with the argument. That adds state where the argument already carries everything needed. Computing from the argument every time is simpler and always consistent.

The `pictureSize` field stays, now written by `selectPictureSize` as the last chosen value. Its comment has to say that instead of pointing at `selectPreviewSize`. The class header also describes the old split and the "null until selectPreviewSize has run" behaviour, so it needs rewriting. The `settings` comment should add `selectPictureSize` to the methods that need non-null settings, since it now reads the builder's `tolerance` and `lowerSize` through `CameraSettings.getBuilder`.

Here is a worked example. Suppose preview sizes are 1920x1080, 1280x720 and 1440x1080, picture sizes are 4000x3000 and 1600x1200, the ratio is full screen, tolerance is 0.05, and there are no bounds. The 16:9 pass picks 1920x1080, about 1.78. No picture is near 1.78, and 1.78 is not within 0.05 of 1.33, so the 4:3 preview 1440x1080 is chosen.

Under the present lines, the field is then set to the largest 4:3 picture, 4000x3000. Under the new lines, `selectPreviewSize` still returns 1440x1080. When the library hands that preview to `selectPictureSize`, the ratio is 1.33, the picture sizes give 4000x3000, and the listener hears 4000x3000 as before.

Now take the same device but with a 3840x2160 picture size added, and call `selectPictureSize` first with a 1280x720 preview. The present code returns null and reports null. The new code matches about 1.78, finds 3840x2160 as the only and therefore largest 16:9 picture, and returns it.

There is one subtle difference. After a fallback to a 4:3 preview, the old code searched pictures against the exact 4:3 ratio. The new code searches against the fallback preview's own ratio. For the usual 4:3 previews these are the same number. For a preview that is only near 4:3, the new search centres on the preview's actual shape, which is what the existing comment already claims as the intent: the photo keeps the preview's shape.

If the library ever passes a null preview, there is no ratio to match. I treat that as 4:3, the same fallback used everywhere else, rather than failing. The result is still non-null, because the default backs everything.

The listener contract stays the same: it hears the result on every call, changed or not. That is the visible behaviour of `selectPictureSize` today, and callers that merely cache the value rely on nothing more. What callers will notice is that the value is never null any more and tracks the preview passed in.

Tests should pin these cases. A full-screen request on a device without 16:9 pictures still yields the 4:3 preview and, for that preview, the largest 4:3 picture. A `lowerSize` of 1000x700 at 4:3 yields 1600x1200 from 4000x3000, 1600x1200 and 640x480. Calling `selectPictureSize` before `selectPreviewSize` gives a real size, not null. A 16:9 preview passed in directly gets a 16:9 picture when one exists. A null preview falls back to 4:3. A device with no matching pictures at all gets `MTCamera.PictureSize.DEFAULT`. The listener must receive the same object that is returned, on each call.

@@ -1,10 +1,11 @@
 /*
  * Picks camera preview and picture sizes, the default camera id and the flash mode from the
- * settings and the facing it holds. selectPreviewSize first chooses the largest supported preview
- * near the requested ratio, then a picture size of the same shape, falling back to 4:3 and finally
- * to library defaults. It stores the picture size, and selectPictureSize returns that stored value
- * and reports it to the listener, so until selectPreviewSize has run it yields null. All size
- * rules come from the CameraSettingsBuilder that settings wraps.
+ * settings and the facing it holds. selectPreviewSize chooses the largest supported preview near
+ * the requested ratio, switching to a 4:3 preview when no picture size shares the shape of the
+ * first choice. selectPictureSize picks the picture from the preview it is handed, matching that
+ * preview's shape, falling back to 4:3 and finally to the library default, and reports it to the
+ * listener; it does not depend on selectPreviewSize having run. All size rules come from the
+ * CameraSettingsBuilder that settings wraps.
  */
 package com.lanredor.makeup.library.camerakit;
 
@@ -22,7 +23,7 @@
     private String facing;
     /**
      * Read through CameraSettings.getBuilder on each use, so it must be non-null before
-     * adjustPreviewParams or selectPreviewSize runs.
+     * adjustPreviewParams, selectPreviewSize or selectPictureSize runs.
      */
     private CameraSettings settings;
     /**
@@ -33,7 +34,7 @@
     private String frontName;
     private PictureSizeListener listener;
     /**
-     * Written only by selectPreviewSize; read and reported by selectPictureSize.
+     * The picture size chosen by the last selectPictureSize call; null until it first runs.
      */
     private MTCamera.PictureSize pictureSize;
 
@@ -100,6 +101,25 @@
         return smallestAbove != null ? smallestAbove : largest;
     }
 
+    /**
+     * The picture size for a preview of the given ratio: the choosePictureSize result at that
+     * ratio, else at fallbackRatio when the preview is not already near it, else the library
+     * default. Never null.
+     */
+    private MTCamera.PictureSize pickPictureSize(final List<MTCamera.PictureSize> list, final float previewRatio, final float fallbackRatio,
+                                                 final float tolerance, final MTCamera.Size lSize) {
+        MTCamera.PictureSize picture = this.choosePictureSize(list, previewRatio, tolerance, lSize);
+        // 预览比例无匹配的照片尺寸时，退回到默认比例
+        if (picture == null && !this.isWithinTolerance(previewRatio, fallbackRatio, tolerance)) {
+            picture = this.choosePictureSize(list, fallbackRatio, tolerance, lSize);
+        }
+        // The default is the last resort, so callers never get null.
+        if (picture == null) {
+            picture = MTCamera.PictureSize.DEFAULT;
+        }
+        return picture;
+    }
+
     private boolean isWithinTolerance(final float first, final float second, final float tolerance) {
         // Inclusive bound: a difference exactly equal to tolerance still matches.
         return Math.abs(first - second) <= tolerance;
@@ -121,8 +141,17 @@
 
     @Override
     protected MTCamera.PictureSize selectPictureSize(final MTCamera.CameraInfo cameraState, final MTCamera.PreviewSize previewSize) {
-        // The result comes from the last selectPreviewSize run, and the listener hears it on every
-        // call, whether it changed or not.
+        float fallbackRatio = MTCamera.ScaleMode.ratio4to3.getRatio();
+        float tolerance = CameraSettings.getBuilder(this.settings).tolerance;
+        MTCamera.Size lowerSize = CameraSettings.getBuilder(this.settings).lowerSize;
+        // The picture follows the preview actually handed in, so the photo keeps its shape even
+        // when it is not the one selectPreviewSize returned. Without a preview, 4:3 is used.
+        float previewRatio = previewSize == null ? fallbackRatio
+                : 1.0F * (float) previewSize.width / (float) previewSize.height;
+        List<MTCamera.PictureSize> pictureSizes = cameraState.getSupportedPictureSizes();
+        this.pictureSize = this.pickPictureSize(pictureSizes, previewRatio, fallbackRatio, tolerance, lowerSize);
+
+        // The listener hears the result on every call, whether it changed or not.
         PictureSizeListener currentListener;
         if ((currentListener = this.listener) != null) {
             currentListener.onPictureSizeChanged(this.pictureSize);
@@ -184,7 +213,6 @@
         // The fallback is always 4:3, whatever ratio was requested.
         float fallbackRatio = MTCamera.ScaleMode.ratio4to3.getRatio();
         float tolerance = CameraSettings.getBuilder(this.settings).tolerance;
-        MTCamera.Size lowerSize = CameraSettings.getBuilder(this.settings).lowerSize;
         MTCamera.Size upperSize = CameraSettings.getBuilder(this.settings).upperSize;
         List<MTCamera.PreviewSize> previewSizes = cameraState.getSupportedPreviewSizes();
         // Only upperSize limits the preview; lowerSize applies only to the picture.
@@ -195,27 +223,21 @@
         }
         // The ratio is width over height. For example, 1280 by 720 gives about 1.78.
         float previewRatio = 1.0F * (float) previewSize.width / (float) previewSize.height;
-        // Pictures are matched to the ratio of the chosen preview rather than the requested one,
-        // so the photo keeps the preview's shape.
+        // Pictures are matched to the ratio of the preview rather than the requested one, so the
+        // photo keeps the preview's shape. The picture itself is chosen in selectPictureSize; here
+        // it only matters whether any picture size shares the preview's shape, which does not
+        // depend on lowerSize.
         List<MTCamera.PictureSize> pictureSizes = cameraState.getSupportedPictureSizes();
-        MTCamera.PictureSize picture = this.choosePictureSize(pictureSizes, previewRatio, tolerance, lowerSize);
-        this.pictureSize = picture;
-        // 预览比例无匹配的照片尺寸时，退回到默认比例
-        if (picture == null && !this.isWithinTolerance(previewRatio, fallbackRatio, tolerance)) {
+        boolean hasMatchingPicture = this.choosePictureSize(pictureSizes, previewRatio, tolerance, null) != null;
+        if (!hasMatchingPicture && !this.isWithinTolerance(previewRatio, fallbackRatio, tolerance)) {
             // Runs only when the preview was not already 4:3. The fallback ratio is passed twice,
             // so both passes look for 4:3. If no 4:3 preview exists, the earlier preview is kept
-            // while the picture is still sought at 4:3. Example: a 1920x1080 preview with no 16:9
-            // picture sizes is swapped for the largest 4:3 preview.
+            // and selectPictureSize then falls back to a 4:3 picture. Example: a 1920x1080
+            // preview with no 16:9 picture sizes is swapped for the largest 4:3 preview.
             MTCamera.PreviewSize fallbackSize = this.chooseSize(previewSizes, fallbackRatio, fallbackRatio, tolerance, upperSize);
             if (fallbackSize != null) {
                 previewSize = fallbackSize;
             }
-            this.pictureSize = this.choosePictureSize(pictureSizes, fallbackRatio, tolerance, lowerSize);
-        }
-
-        // pictureSize is never left null after this method; the default is the last resort.
-        if (this.pictureSize == null) {
-            this.pictureSize = MTCamera.PictureSize.DEFAULT;
         }
 
         return previewSize;
